When a reply carries a system exception, the helper only recognises its kind if the marshalled name starts with a prefix exactly 14 characters long, as "org.omg.CORBA." does. An IDL repository id, a bare kind name or a class from the Features package is turned into the wrong kind. A name shorter than 14 characters becomes a generic UNKNOWN, and its minor code and completion status are lost. IT_SUSPEND is never recognised at all. Any name that identifies a kind the helper can build should give that kind, with the reply's reason, minor and status.

Today makeSysEx gets the kind by calling substring(14) on details.className() and then compares the rest against a chain of exact names. The comment above that call admits the limitation: the first 14 characters are dropped whatever they are. So the chain only matches when the name carries a prefix of exactly that length. "org.omg.CORBA.NO_MEMORY" works, but it works because that prefix happens to be 14 characters long, not because anything checks it.

Any other form goes wrong in one of two ways. A longer or differently shaped prefix leaves junk in front of the kind or cuts into it, and the name falls through to the UNKNOWN fallback. A name shorter than 14 characters makes substring throw. That exception escapes makeSysEx and is caught in extract, which replaces it with UNKNOWN and the fixed text "A user exception occurred that is not known for this operation". That text is wrong for a system exception, and the reply's minor code and status are thrown away.

Take the repository id "IDL:omg.org/CORBA/BAD_PARAM:1.0". Dropping 14 characters removes "IDL:omg.org/CO" and leaves "RBA/BAD_PARAM:1.0". Nothing in the chain matches that, so the caller gets UNKNOWN with the message "RBA/BAD_PARAM:1.0 -- " plus the reason. The bare name "BAD_PARAM" is only nine characters long, so it throws and ends up as the generic UNKNOWN. With the new code both give new_BAD_PARAM(details), keeping reason, minor and status exactly as sent.

The Features kinds have the same problem in a quieter form. FILTER_SUPPRESS and WONDERWALL_TRANSIENT are imported from the Features package, not org.omg.CORBA. If a peer names one of them by its own fully qualified class name, the fixed-length cut leaves part of the package in front of the kind. That name then lands in the fallback even though a branch for it exists.

IT_SUSPEND is a plain gap. It has only the three-value factory, and its own comment says makeSysEx has no branch for it, so it always becomes UNKNOWN. Every other kind this helper can build has a details overload that makeSysEx dispatches to.

I want one private function that reduces whatever name arrives to its bare kind. makeSysEx then dispatches on that. If the name starts with "IDL:", the function drops that tag and everything from the last ':' on, which is the version. It then keeps only what follows the last '/' or the last '.', whichever comes later. A name with neither separator is already a bare kind. A null name, or one that ends up empty (for instance one ending in a separator), gives null.

I prefer this to listing the known prefixes and stripping them one by one. The kinds in the chain are unique by their last segment, so the package or module in front adds nothing to the match. A fixed list would simply move the 14-character assumption somewhere else. I also keep the if-else chain instead of turning it into a table. It is already exact and case-sensitive, and only its input needs to change.

The check at the top of the chain already reads `sub_id == null || sub_id.equals("UNKNOWN")`. The null test can never be true today, because substring never returns null. With the new function it becomes the path for a missing or empty name. Such a name now gives new_UNKNOWN(details), which keeps the reply's reason, minor and status instead of the generic text. For IT_SUSPEND I add a details overload that hands reason, minor and status to the existing three-value factory, and a branch for it just before the fallback. I do not add a no-argument IT_SUSPEND factory, because this class never builds IT_SUSPEND without arguments.

The fallback still builds UNKNOWN from sub_id, " -- " and the reason. sub_id is now the bare kind, so the message names the kind rather than the full name that was sent. Both "IDL:omg.org/CORBA/CODESET_INCOMPATIBLE:1.0" and "org.omg.CORBA.CODESET_INCOMPATIBLE" with reason "bad set" give "CODESET_INCOMPATIBLE -- bad set". For the Java form that is the same as today. A null reason is still appended as the text null, since that code does not change.

Existing senders are unaffected. "org.omg.CORBA." followed by a kind reduces to exactly what substring(14) produced before. Every branch is reached as before and every factory receives the same values. Only names that were mangled or made substring throw, and names of IT_SUSPEND, behave differently, and that difference is what the task asks for. A name with a deeper package, such as one with an extra segment after "org.omg.CORBA.", now reduces to its last segment. Before, it reached the fallback with the extra segment in its message.

The other factories keep their behaviour, and so do the get_ methods, lookUp, and the user-exception branch of extract. The catch in extract stays, because a factory or a details accessor can still throw. Its comment needs rewriting: a null or short name no longer reaches it. Several other comments would become false or stale, and I fix them too. These are the class header, which says makeSysEx dispatches on the class name; the comment at the substring call; the fallback example; the IT_SUSPEND comment claiming there is no branch; and the INVALID_TRANSACTION and WONDERWALL_TRANSIENT comments that speak of the stripped name. I also add a short note on the FILTER_SUPPRESS details overload saying which names now reach it.

The edge cases are small. "IDL:omg.org/CORBA/BAD_PARAM" without a version has no ':' after the tag, so nothing is cut before the '/' step. "IDL:omg.org/CORBA/:1.0" reduces to an empty string and so to null, which gives UNKNOWN with the reply's details. A version such as "1.0" contains a dot, but it is removed before the '.' step, so it cannot be mistaken for the kind. Matching stays case-sensitive, so "bad_param" reaches the fallback.

A test should drive makeSysEx through extract with stub details whose isUserException is false. It should check that the Java form, the IDL form with and without a version, and the bare form of one kind all produce that kind with the sent reason, minor and status. It should check that a Features-package class name for FILTER_SUPPRESS reaches its factory, and that IT_SUSPEND reaches its factory. A null or empty name should give UNKNOWN carrying the reply's minor and status. An unknown kind should give UNKNOWN with the message "KIND -- reason" using the bare kind.

@@ -1,7 +1,9 @@
 /*
  * Turns a failure carried by a Request into a Java exception, and builds CORBA system exceptions
  * on demand. extract reads the exception details from the request's coder. It hands system
- * exceptions to makeSysEx, which dispatches on the class name to one of the new_ factories. It
+ * exceptions to makeSysEx, which reduces the marshalled name (a Java class name in any package, an
+ * IDL repository id, or a bare kind) to the bare kind and dispatches on it to one of the new_
+ * factories. It
  * hands user exceptions to lookUp, which matches the repository id against the request's declared
  * exceptions. The result is stored on the request and reported as a reply failure. Most exception
  * kinds get three static factories: a default one, one copying reason, minor and status from
@@ -76,9 +78,11 @@
         try
         {
             if(!details.isUserException()){
-                // makeSysEx throws when the class name is null or shorter than the prefix it
-                // strips; that lands in the catch below, so the caller sees UNKNOWN with the
-                // user-exception message even for a system exception.
+                // makeSysEx accepts the name in any of its recognised forms, and a null, empty or
+                // unrecognised name still yields a system exception that keeps the reply's minor
+                // and status. Only an exception thrown while building it, for instance by a
+                // factory or a details accessor, lands in the catch below, where the caller sees
+                // UNKNOWN with the user-exception message.
                 except = makeSysEx(details);
             }else {
 
@@ -220,13 +224,13 @@
     */
   private static SystemException makeSysEx(exceptionDetails details)
   {
-        // The first 14 characters are removed whatever they are, so the chain below only matches
-        // names whose prefix has exactly that length; "org.omg.CORBA.NO_MEMORY" gives "NO_MEMORY".
-        // A null name, or one shorter than 14 characters, throws here, and extract turns that into
-        // UNKNOWN.
-        String sub_id = details.className().substring(14); // strip the "org.omg.CORBA." prefix
-        // Matching is exact and case-sensitive. An explicit UNKNOWN keeps the reason as sent,
-        // whereas the fallback at the end prefixes it with the kind's name.
+        // The name is reduced to its bare kind whatever package or module it names, so
+        // "org.omg.CORBA.NO_MEMORY", "IDL:omg.org/CORBA/NO_MEMORY:1.0" and "NO_MEMORY" all give
+        // "NO_MEMORY", and a kind from the Features package matches by its own name too. A null or
+        // empty name gives null here instead of throwing.
+        String sub_id = exceptionKind(details.className());
+        // Matching is exact and case-sensitive. A missing kind or an explicit UNKNOWN keeps the
+        // reason as sent, whereas the fallback at the end prefixes it with the kind's name.
         if(sub_id == null || sub_id.equals("UNKNOWN"))
             return new_UNKNOWN(details);
         else if(sub_id.equals("BAD_PARAM"))
@@ -289,15 +293,51 @@
             return new_TRANSACTION_ROLLEDBACK(details);
         else if(sub_id.equals("WONDERWALL_TRANSIENT"))
             return new_WONDERWALL_TRANSIENT(details);
+        else if(sub_id.equals("IT_SUSPEND"))
+            return new_IT_SUSPEND(details);
         else {
-            // A name not matched above still yields a system exception: UNKNOWN whose message
-            // names the original kind, with minor and status kept. For sub_id
-            // "CODESET_INCOMPATIBLE" and reason "bad set" the message is "CODESET_INCOMPATIBLE --
-            // bad set"; a null reason is appended as the text null.
+            // A kind not matched above still yields a system exception: UNKNOWN whose message
+            // names the bare kind rather than the full name sent, with minor and status kept. For
+            // "IDL:omg.org/CORBA/CODESET_INCOMPATIBLE:1.0" or "org.omg.CORBA.CODESET_INCOMPATIBLE"
+            // and reason "bad set" the message is "CODESET_INCOMPATIBLE -- bad set"; a null reason
+            // is appended as the text null.
             return new_UNKNOWN(new StringBuffer(sub_id).append(" -- ").append(details.reason()).toString(),
                                details.minor(),
                                details.status());
         }
+  }
+
+
+   /*
+    * Reduce the name of a system exception marshalled in from the
+    * server to its bare kind.
+    * @param name		The class name or repository id of the exception.
+    * @return			The bare kind, such as "BAD_PARAM", or null if the
+    *				name is null or holds no kind.
+    */
+  private static String exceptionKind(String name)
+  {
+        if(name == null)
+            return null;
+        String kind = name;
+        // A repository id such as "IDL:omg.org/CORBA/BAD_PARAM:1.0" loses its "IDL:" tag and its
+        // version; the version follows the last ':' and is dropped with it.
+        if(kind.startsWith("IDL:")){
+            kind = kind.substring(4);
+            int version = kind.lastIndexOf(':');
+            if(version >= 0)
+                kind = kind.substring(0, version);
+        }
+        // The kind is what follows the last '/' of a repository id or the last '.' of a Java
+        // class name, whatever module or package comes before it; a name with neither is taken
+        // as the kind itself.
+        int sep = Math.max(kind.lastIndexOf('/'), kind.lastIndexOf('.'));
+        if(sep >= 0)
+            kind = kind.substring(sep + 1);
+        // An empty name, or one ending in a separator, names no kind.
+        if(kind.length() == 0)
+            return null;
+        return kind;
   }
 
 
@@ -468,6 +508,10 @@
         SystemException exc = new FILTER_SUPPRESS().toSystemException();
         return exc;
   }
+   /**
+    * makeSysEx reaches this overload when the reply's name reduces to FILTER_SUPPRESS, whether it
+    * is sent under org.omg.CORBA, under the Features package or as a repository id.
+    */
    public static SystemException new_FILTER_SUPPRESS(exceptionDetails details)
    { SystemException exc = null;
      exc = new FILTER_SUPPRESS(details.reason(),details.minor(),details.status()).toSystemException();
@@ -580,7 +624,7 @@
 
    /**
     * INVALID_TRANSACTION has the same three overloads as the documented kinds; makeSysEx uses the
-    * details form when the stripped name is INVALID_TRANSACTION.
+    * details form when the reply's name reduces to INVALID_TRANSACTION.
     */
    public static SystemException new_INVALID_TRANSACTION()
    { SystemException exc = new INVALID_TRANSACTION();
@@ -660,9 +704,9 @@
 
 
      /**
-      * IT_SUSPEND has only this three-value form, and makeSysEx has no branch for it, so a reply
-      * naming it falls through to the UNKNOWN fallback. As with the other Features kinds, the
-      * caller receives the product of toSystemException.
+      * IT_SUSPEND has a three-value form and a details form but no default one. makeSysEx uses
+      * the details form when the reply's name reduces to IT_SUSPEND. As with the other Features
+      * kinds, the caller receives the product of toSystemException.
       */
      public static SystemException new_IT_SUSPEND(
       String message, int minor, CompletionStatus status )
@@ -671,6 +715,10 @@
     exc = new IT_SUSPEND(message,minor,status).toSystemException();
 
     return exc ;
+   }
+   public static SystemException new_IT_SUSPEND(exceptionDetails details)
+   { SystemException exc = new_IT_SUSPEND(details.reason(),details.minor(),details.status());
+     return exc;
    }
 
 
@@ -958,7 +1006,8 @@
     }
     public static SystemException new_WONDERWALL_TRANSIENT(exceptionDetails details)
     { SystemException exc = null;
-      // makeSysEx reaches this overload when the stripped class name is WONDERWALL_TRANSIENT,
+      // makeSysEx reaches this overload when the reply's name reduces to WONDERWALL_TRANSIENT,
+      // whether it is sent under org.omg.CORBA, under the Features package or as a repository id,
       // passing the reply's reason, minor and status to the feature constructor before conversion.
       exc = new WONDERWALL_TRANSIENT(details.reason(),details.minor(),details.status()).toSystemException();
       return exc;
